Grid frame constraints only hand out raw position and span numbers, so every piece of layout code has to work out for itself where a frame ends, whether it covers a given column, row or cell, and whether two frames collide. That arithmetic is repeated in several places, and it is easy to get the exclusive end or the zero-span case wrong. The constraints should answer these grid-geometry questions themselves, with one clear convention: a frame covers the cells from its start up to, but not including, start plus span, and a span of zero or less covers nothing.

Today the class is a plain holder for four integers: the top-left cell as x and y, and the spans as width and height. It can write them into a ConstructionParameters object and read them back. Beyond that it offers nothing. The only questions a caller can ask are getGridX, getGridY, getGridWidth and getGridHeight. The field comment says the values are grid cells, not lengths, but it never says which cells a frame actually covers.

That gap is filled elsewhere in the program, and it is filled more than once. The layout and construction code work out the column after the last one by adding getGridX and getGridWidth, and the row after the last one by adding getGridY and getGridHeight. The layout also decides whether an index falls inside a frame by comparing it against the start and against start plus span. Each of those places applies the same rule: the start is inclusive, the end is exclusive. Nothing enforces that rule, and nothing names it. It is a property of the constraints themselves, so the constraints are the natural place to state and answer it.

I want the class to answer the geometry questions a grid layout keeps asking. It should give the exclusive end column and the exclusive end row. It should say whether a given column or a given row lies inside the span, and whether a given cell is covered. It should also say whether two constraints share at least one cell. That last question is what anyone placing frames into a grid needs before accepting a placement, and no caller can answer it today without writing out all four comparisons.

For the ends I add getGridEndX and getGridEndY, returning x + width and y + height. These follow the getGridX and getGridWidth naming so they sit alongside the existing accessors. They are exclusive on purpose, because that matches the sums the layout code already computes. An existing expression like getGridX() + getGridWidth() could later be replaced by getGridEndX() and give exactly the same number.

Column and row membership become occupiesColumn and occupiesRow. Each tests that the index is at least the start and strictly below the end. I place each one directly after the end accessor it builds on, so the helpers for each axis stay next to each other in the file. containsCell simply combines the two. I considered writing containsCell with its own four comparisons, but building it on the single-axis methods keeps one definition of "inside" and avoids two versions drifting apart.

overlaps is the standard interval-intersection test on each axis. Two half-open ranges [a, a+w) and [b, b+v) intersect when a < b+v and b < a+w, and a cell is shared only when this holds for both columns and rows. I could have derived it by looping over the cells of one frame and calling containsCell on the other. That costs time proportional to the area and buys nothing, since the interval test gives the same answer in constant time.

The zero and negative span case needs care. The constructor and setSpecification accept any integer. setSpecification truncates stored numbers, so a stored 0.5 becomes a width of 0. With width zero or less, occupiesColumn can never return true, because no column can be at least x and also below x + width when x + width is not above x. So membership already covers nothing, with no extra code. The interval test in overlaps is different. With a width of zero, a < b+v and b < a still can both hold, so an empty span would be reported as overlapping. That is why overlaps first returns false whenever any of the four spans is zero or less. I state this convention in the field comment and in the javadoc of overlaps, so nobody has to rediscover it.

Some examples make the behaviour concrete. Take (1, 0, 2, 1), which covers columns 1 and 2 of row 0. getGridEndX gives 3, occupiesColumn(2) is true, and occupiesColumn(3) is false. Against (2, 0, 1, 1), overlaps checks 1 < 3 and 2 < 3 for columns and 0 < 1 and 0 < 1 for rows, so it reports true, because cell (2, 0) is shared. For the default (0, 0, 1, 1) against (1, 0, 1, 1), which is the layout a bow window builds one frame per column, the column test 1 < 1 fails, so overlaps is false. That is right for neighbours that only touch. With the present lines, none of these answers exists on the class, and a caller has to spell out the comparisons itself.

Nothing that exists today changes. Construction, serialization, the property keys and the four getters stay exactly as they are, so the stored format is untouched. Every current caller compiles and gets the same values. The new methods are purely additive. I deliberately do not rewrite the layout code to use them here, because this change concerns only this class. Moving callers over can follow separately, and it is a safe substitution because the formulas are identical.

I also do not add validation that rejects non-positive spans in the constructor or in setSpecification. Saved construction parameters may contain such values, and throwing on them would change how existing data loads. Treating them as covering nothing is the conservative reading, and it matches what the membership test already does.

Integer overflow is possible in principle if x is near Integer.MAX_VALUE, but that already happens in the sums callers compute today, and grid indices in window frames are tiny. I keep plain int arithmetic, to match the rest of the class and the callers' own expressions. overlaps dereferences its argument. Passing null is a programming error, so a NullPointerException is acceptable and consistent with how setSpecification treats its parameter.

Tests should pin down several things. The ends must be exclusive, for example end 3 for x 1 and width 2. Membership must hold at the first index and fail at the end index. Cells that share only an edge, or only a corner such as (0, 0, 1, 1) against (1, 1, 1, 1), must not overlap. Partial and full containment must overlap, in both argument orders. Any constraint with a zero or negative width or height must never overlap anything and must contain no cell. The class javadoc and the field comment are updated to describe these queries and the covering convention, so the documentation matches the behaviour.

@@ -9,6 +9,10 @@
  * This is for frames only.
  * <P>
  * It can be serialized/de-serialized in/from a {@link ConstructionParameters}.
+ * <P>
+ * Besides position and span, it answers simple cell geometry questions: the
+ * exclusive end column and row, whether a given column, row or cell is covered,
+ * and whether two constraints share any cell.
  */
 public class GridFrameConstraints implements Specification {
   
@@ -23,7 +27,8 @@
 
   /**
    * All values are grid cells, not lengths. x and y are the top-left cell, and width and height
-   * are spans in cells.
+   * are spans in cells. The covered columns run from x up to, but not including, x + width, and
+   * the rows likewise from y up to y + height. A span of zero or less covers no cell.
    */
   private int   x;
   private int   y;
@@ -77,11 +82,47 @@
   }
   
   /**
+   * Returns the column just past the right edge, that is x + width.
+   * The frame covers the columns from x up to, but not including, this one.
+   */
+  public int getGridEndX() {
+    
+    return this.x + this.width;
+  }
+  
+  /**
+   * Returns true if the given column lies within the horizontal span.
+   * Always false when the width is zero or less.
+   */
+  public boolean occupiesColumn(int column) {
+    
+    return column >= this.x && column < getGridEndX();
+  }
+  
+  /**
    * Returns the amount of vertical cells.
    */
   public int getGridHeight() {
     
     return this.height;
+  }
+  
+  /**
+   * Returns the row just past the bottom edge, that is y + height.
+   * The frame covers the rows from y up to, but not including, this one.
+   */
+  public int getGridEndY() {
+    
+    return this.y + this.height;
+  }
+  
+  /**
+   * Returns true if the given row lies within the vertical span.
+   * Always false when the height is zero or less.
+   */
+  public boolean occupiesRow(int row) {
+    
+    return row >= this.y && row < getGridEndY();
   }
   
   public ConstructionParameters getSpecification(ConstructionParameters parameters) {
@@ -113,4 +154,27 @@
     l_value = parameters.get(PROPERTY_HEIGHT);
     if (l_value != null) { this.height = ((Number)l_value).intValue(); }
   }
+  
+  /**
+   * Returns true if the cell at the given column and row is covered.
+   */
+  public boolean containsCell(int column, int row) {
+    
+    return occupiesColumn(column) && occupiesRow(row);
+  }
+  
+  /**
+   * Returns true if this and the given constraints cover at least one common cell.
+   * Frames that only touch along an edge or at a corner do not overlap, and a span
+   * of zero or less covers nothing and so never overlaps.
+   */
+  public boolean overlaps(GridFrameConstraints other) {
+    
+    if (this.width <= 0 || this.height <= 0 || other.width <= 0 || other.height <= 0) {
+      return false;
+    }
+    
+    return this.x < other.getGridEndX() && other.x < getGridEndX()
+        && this.y < other.getGridEndY() && other.y < getGridEndY();
+  }
 }
